The insets lambdas in LambdaDispatcher7 always apply to the same fixed set of window inset types, 647. A screen that also wants the keyboard inset, or that wants to leave out the display cutout, cannot reuse them and needs another near-identical body.

Let whoever creates such a lambda choose the inset types for that instance. Creating one from the kind alone, in Kotlin or Java, must keep working and keep using 647. Asking for other inset types on a kind that never uses them, or for no inset types at all, should fail on creation instead of being ignored.

LambdaDispatcher7 is a function object whose only constructor parameter is `kind`. Four of its bodies configure insets: kinds 17, 18 and 19, and the `else` body. Each of them casts its argument to `InsetterDsl` and calls `insets.type` with the literal 647, so the kind decides both which inset types are used and which lambda configures them.

That coupling is the limitation. 647 is the sum of the bits 1, 2, 4, 128 and 512. In AndroidX the keyboard is the bit with value 8, and it is not in that sum. A screen with a text field at the bottom that wants the layout of kind 18 plus the keyboard needs 655. Today nothing can express that, because the mask is written inside the body and the constructor accepts nothing besides `kind`.

One way out is a further kind for every combination of mask and inner lambda. I don't want that. Each new kind would copy a body only to change one number, and any number outside 0 to 28 already means the `else` body, so claiming such a number would change what it does today. The mask is a value, not a different behaviour, so it belongs in the instance. I add a second constructor parameter, `insetTypes`, and the four bodies pass it to `insets.type`.

The parameter needs a default, because existing code creates these objects from the kind alone. A Kotlin caller builds kind 6 that way, and a Java caller builds kind 9 with `new`. A Kotlin default covers the first but not the second, since Java does not see default arguments. `@JvmOverloads` on the constructor keeps a real one-argument constructor available, so both calls compile as they are and both get 647.

The default gets a name, `DEFAULT_INSET_TYPES`, in a companion object. I make it public on purpose. Most callers that want something different want the usual types plus or minus one, and `DEFAULT_INSET_TYPES or 8` says that better than a bare 655. As a `const val`, it can be used in the constructor's default and read from Java without going through the companion instance.

With concrete values, `LambdaDispatcher7(18)` invoked with an `InsetterDsl` calls `insets.type(647, LambdaDispatcher7(22))` under the present lines, and it does exactly the same under the new ones. `LambdaDispatcher7(18, 655)` does not compile today. With the new parameter it calls `insets.type(655, LambdaDispatcher7(22))`, so the inner lambda is unchanged and only the mask differs. Leaving out the display cutout works the same way: 647 without 128 is 519, and that value reaches `insets.type` as given.

The new parameter brings a trap of its own. Most kinds have nothing to do with insets, and a mask given to one of them would simply vanish. Someone who writes `LambdaDispatcher7(21, 655)` instead of `LambdaDispatcher7(17, 655)` would see no error about the mask, only a `ClassCastException` once the lambda is invoked with an `InsetterDsl`. So I check the pair at construction. A mask other than the default is accepted only for kinds that read it. `LambdaDispatcher7(9, 655)` throws `IllegalArgumentException` with the text "Kind 9 does not read insetTypes, got 655". Spelling out the default, as in `LambdaDispatcher7(9, 647)`, stays legal, because nothing the caller asked for is lost.

The list of kinds that read the mask goes into a small private function, `readsInsetTypes`. It has to mirror the `when` in `invoke`: 17, 18 and 19 are true, the rest of 0 to 28 is false, and everything else is true because those numbers reach the `else` body. The order of the branches matters, since 17 to 19 also lie inside 0 to 28 and must be matched first. This is a second place to maintain when an insets kind is added, so I say so in a comment beside it. If someone forgets, the constructor rejects the new mask loudly, which is the safer way to fail.

A mask of 0 is the other input worth refusing. It names no inset type, so a call to `insets.type` with it has nothing to act on, and it most likely comes from masking out one bit too many. I reject only 0 and not negative numbers, because an `Int` with every bit set is -1 and is a reasonable way to ask for all types. I also don't check for unknown bits, since the set of inset types belongs to the platform and can grow.

The inner dispatchers don't need the mask. Kinds 20, 21 and 22 are created inside kinds 19, 17 and 18, and by then `insets.type` has already received the types. They are built from the kind alone, so they carry the default and pass the new check. Handing the outer mask on to them would be wrong as well as pointless, because the constructor would reject it. `DiDispatchLambda(1)` in the `else` body also stays as it is.

Several comments need to follow the code. The file header should mention the second value, the line above the class should explain both parameters, and the comment on kinds 17 to 19 states 647 as a fixed argument, which stops being true. The `else` body has no comment of its own, so I add a short one saying that it reads the mask too.

A test should pin down that kinds 17, 18, 19 and 29 pass 647 when built from the kind alone and 655 when built with 655. It should also check that a mask of 0 fails for any kind, that 655 fails for kinds 0, 16, 20 and 28, which are the neighbours and ends of the ranges, and that 647 is accepted for those same kinds. One construction from Java with a single argument is worth keeping too, because only `@JvmOverloads` protects it.

@@ -5,7 +5,9 @@
  * configure insets and type builders, and forward JSON builders to content functions. Insets
  * bodies 17, 18 and 19 create dispatchers of kinds 21, 22 and 20 of this class, and the Koin
  * bodies use LambdaDispatcher22 instances as providers. A kind outside 0 to 28 reaches the last
- * body, which expects InsetterDsl.
+ * body, which expects InsetterDsl. The four insets bodies, 17, 18, 19 and the last one, apply to
+ * the inset types given at construction, which default to DEFAULT_INSET_TYPES. The other bodies
+ * do not read that value.
  */
 package a_plugin
 
@@ -38,8 +40,28 @@
 import org.koin.core.module.Module
 import dev.chrisbanes.insetter.InsetterDsl
 
-// Shared function object; [kind] selects which body runs.
-class LambdaDispatcher7(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared function object; [kind] selects which body runs.
+ *
+ * [insetTypes] is the bit mask of window inset types that the insets bodies pass to
+ * InsetterDsl.type. Combine it from [DEFAULT_INSET_TYPES] to widen or narrow the usual set. Only
+ * kinds that read the mask accept a value other than the default, and a mask of 0 is never
+ * accepted; both mistakes throw IllegalArgumentException.
+ */
+class LambdaDispatcher7
+@JvmOverloads
+constructor(
+  @JvmField val kind: Int,
+  @JvmField val insetTypes: Int = DEFAULT_INSET_TYPES
+) : (Any?) -> Any? {
+  init {
+    require(insetTypes != 0) { "insetTypes must contain at least one inset type" }
+    // A mask on any other kind would be dropped silently, so it is refused here.
+    require(insetTypes == DEFAULT_INSET_TYPES || readsInsetTypes(kind)) {
+      "Kind $kind does not read insetTypes, got $insetTypes"
+    }
+  }
+
   /**
    * An argument of the wrong type for the kind makes the cast throw ClassCastException.
    */
@@ -176,24 +198,25 @@
         val dto = (p1 as MyRecipeResponseDto)
         filterValidCollections(dto.customLists)
       }
-      // Kinds 17, 18 and 19 call type with 647 and a new dispatcher of kind 21, 22 and 20
-      // respectively, so those kinds later receive the TypeBuilder.
+      // Kinds 17, 18 and 19 call type with insetTypes and a new dispatcher of kind 21, 22 and 20
+      // respectively, so those kinds later receive the TypeBuilder. The new dispatchers do not
+      // need the mask, because type has already received it.
       17 -> run {
         val insets = (p1 as InsetterDsl)
         val stable = CreatedRecipePictureConfirmationActivity.STABLE
-        insets.type(647, LambdaDispatcher7(21))
+        insets.type(insetTypes, LambdaDispatcher7(21))
         Unit
       }
       18 -> run {
         val insets = (p1 as InsetterDsl)
         val stable = CreatedRecipePictureConfirmationActivity.STABLE
-        insets.type(647, LambdaDispatcher7(22))
+        insets.type(insetTypes, LambdaDispatcher7(22))
         Unit
       }
       19 -> run {
         val insets = (p1 as InsetterDsl)
         val stable = CreatedRecipePictureConfirmationActivity.STABLE
-        insets.type(647, LambdaDispatcher7(20))
+        insets.type(insetTypes, LambdaDispatcher7(20))
         Unit
       }
       // Kinds 20 and 22 both call applyFlags with 103, passing true and false respectively. Kind
@@ -224,11 +247,30 @@
       26 -> secondObjectContent((p1 as JsonObjectBuilder))
       27 -> thirdArrayContent((p1 as JsonArrayBuilder))
       28 -> thirdObjectContent((p1 as JsonObjectBuilder))
+      // Reads insetTypes like kinds 17 to 19, but configures the types with DiDispatchLambda.
       else -> run {
         val insets = (p1 as InsetterDsl)
         val stable = CustomerRecipeCreationActivity.STABLE
-        insets.type(647, DiDispatchLambda(1))
+        insets.type(insetTypes, DiDispatchLambda(1))
         Unit
       }
     }
+
+  companion object {
+    /**
+     * Inset types used when none are given: the bits 1, 2, 4, 128 and 512. The keyboard, bit 8, is
+     * not among them.
+     */
+    const val DEFAULT_INSET_TYPES = 647
+
+    // Mirrors the branches of invoke that use insetTypes. A new insets kind must be added here
+    // too, or the constructor refuses a custom mask for it.
+    private fun readsInsetTypes(kind: Int): Boolean =
+      when (kind) {
+        17, 18, 19 -> true
+        in 0..28 -> false
+        // Every kind outside 0 to 28 reaches the last body, which reads the mask.
+        else -> true
+      }
+  }
 }
